When a buyer sends a second inquiry before the first is answered, both requests run at once. The replies can arrive in either order, and the screen is not told which inquiry a result belongs to. The server may also take an earlier price after a later one. Inquiries should go out one at a time, in the order they were made, each reported before the next is sent. If the login has expired, the buyer should be sent to log in once and the inquiries still waiting dropped. Waiting inquiries should also be dropped if the running one is cancelled.

Today buyerInquiry builds a map from apartID and price and hands it straight to the model with a fresh observer. Nothing in the presenter remembers that an earlier inquiry is still out, so two quick calls give two independent subscriptions. Each reports through onNext or onError as soon as its own reply lands. That is harmless for one inquiry, but a price is something a buyer corrects, so a second call for the same apartID shortly after the first is a natural use.

The trouble is that the results carry no identity. buyerInquirySuccess takes no arguments and buyerInquiryFail takes only a message, so the view can match a result to an inquiry only by order, and the present code gives no order. The requests can also overtake each other on the way to the server. If the server keeps the last price it receives, an outdated one could stand. I can't confirm that server rule from here, but sending in sequence removes the question.

Take a call with apartID "A7" and price "100", then one with "A7" and "95" before any answer. Suppose the reply for "95" comes first with statusCode 0, and the one for "100" follows with a code that is neither 0 nor a token code and the message "busy". The view now gets buyerInquirySuccess and then buyerInquiryFail("busy"), so it ends on a failure although the corrected price went through. With inquiries in sequence, "100" is sent and reported as "busy", and only then is "95" sent and reported as a success. The last thing the buyer sees is the outcome of the last inquiry.

I considered disposing the running inquiry whenever a new one arrives. That keeps only the newest result, but disposing does not undo a request the server may already have accepted, and the buyer would never hear about it. I also considered passing apartID and price back with each result, but that changes TrustAgreementTransactionView, which TrustAgreementTransactionFragment implements, and it leaves the send order open. A queue inside the presenter keeps the signature of buyerInquiry and the view callbacks as they are. The fragment creates the presenter with no constructor arguments, and that keeps working.

The queue holds the finished parameter maps, so each inquiry goes out with the strings it was given, under the same two keys. One field holds the Disposable of the running inquiry, set in onSubscribe, and a private function starts the oldest waiting map only when that field is empty. I move on from onComplete and onError rather than from onNext, because those are the terminal signals and an inquiry that completes without a value must not block the rest.

The token codes need their own rule. If two inquiries are out and both come back with NET_TOKEN_INVI_1, goLogin is called twice today. Sending the next waiting inquiry after such a reply would most likely earn the same refusal, so I empty the queue just before calling goLogin. The same two inquiries then give one goLogin call, and the second is never sent. The buyer has to make it again after logging in, which is a visible difference, though better than stacking login requests. Clearing before the call also means an inquiry made from within goLogin survives.

Cancellation is the case that could jam the queue. A disposed subscription delivers neither onComplete nor onError, so the running field would stay set and every later inquiry would wait forever. BasePresenter probably disposes what addDisposable collects when the view goes away. So buyerInquiry first checks whether the running Disposable is disposed, and if so forgets it together with the waiting maps, which belong to the abandoned run.

In onError I empty the field before telling the view. Some RxJava operators already count as disposed when they deliver the error, so if buyerInquiryFail led straight to another buyerInquiry, the cancellation check could otherwise mistake the failed run for an abandoned one and throw away good inquiries. With the field empty, that nested call joins the end of the queue and starts the oldest waiting one, and the later attempt to move on finds one running and returns. The fields have no locking; I assume the callbacks arrive on the main thread, since they call the view directly.

The cost is that a slow first inquiry delays the second until it answers or fails, which I accept for a definite order. Tests should hold the first reply back and check that the second request is not made until the first completes, that an error also releases it, that a token code gives one goLogin and no further request, and that an inquiry made after disposal goes out without the old waiting ones.

@@ -3,7 +3,8 @@
  * AgreementTransactionModel and reports the result to a TrustAgreementTransactionView. The
  * BaseResponse statusCode picks the path: 0 calls buyerInquirySuccess, the two token codes in
  * Constants call goLogin, and any other code or an error calls buyerInquiryFail with the message
- * text.
+ * text. Inquiries are sent one at a time in the order they were made, so results reach the view in
+ * that order too. A token code, or disposal of the running inquiry, drops those still waiting.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -14,6 +15,7 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class TrustAgreementTransactionPresent :BasePresenter<TrustAgreementTransactionView>(){
 
@@ -21,6 +23,16 @@
      * Private, so other classes reach the model only through this presenter's methods.
      */
     private val model: AgreementTransactionModel = AgreementTransactionModel()
+
+    /**
+     * Parameters of the inquiries not sent yet, oldest first.
+     */
+    private val waitingInquiries = ArrayDeque<MutableMap<String, String>>()
+
+    /**
+     * The inquiry that is out and has not finished, or null when none is.
+     */
+    private var activeInquiry: Disposable? = null
 
 
     /**
@@ -35,18 +47,39 @@
 
     /**
      * 买家询仓
+     *
+     * Sent at once when no other inquiry is out, otherwise after the earlier ones have finished.
      */
     fun buyerInquiry(apartID: String, price: String) {
+        if (activeInquiry?.isDisposed == true) {
+            // A disposed inquiry never finishes, so it and those waiting behind it are given up.
+            activeInquiry = null
+            waitingInquiries.clear()
+        }
         // Both values are sent as the strings given, under the keys apartID and price.
         val map = mutableMapOf<String, String>()
         map["apartID"] = apartID
         map["price"] = price
+        waitingInquiries.add(map)
+        sendNextInquiry()
+    }
+
+    /**
+     * Sends the oldest waiting inquiry, unless one is still out or none is waiting.
+     */
+    private fun sendNextInquiry() {
+        if (activeInquiry != null) {
+            return
+        }
+        val map = waitingInquiries.poll() ?: return
         model.buyerInquiry(map,object : Observer<BaseResponse> {
             override fun onComplete() {
-
+                activeInquiry = null
+                sendNextInquiry()
             }
 
             override fun onSubscribe(d: Disposable) {
+                activeInquiry = d
                 addDisposable(d)
             }
 
@@ -58,6 +91,8 @@
                             view.buyerInquirySuccess()
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                            // The waiting inquiries would be refused for the same reason.
+                            waitingInquiries.clear()
                             view.goLogin()
                         }
                         else -> {
@@ -68,10 +103,13 @@
             }
 
             override fun onError(e: Throwable) {
+                // Cleared first, so an inquiry made from buyerInquiryFail is queued as usual.
+                activeInquiry = null
                 if (isViewAttached()) {
                     // A Throwable with no message is reported as the text "null".
                     view.buyerInquiryFail(e.message.toString())
                 }
+                sendNextInquiry()
             }
         })
     }
